Fitting an asymmetric Laplace distribution to data by the method of moments ignores the asymmetry. The fit always returns kappa = 1, so any skewed sample is forced onto a symmetric Laplace shape. Its location is also set to the sample mean, which is not the mode once the data are skewed. The fit should estimate all three parameters and match the sample's mean, variance and skewness. Symmetric samples should still fit as they do today. The distribution should also report its skewness and excess kurtosis, and its information text should state the mean and skewness.

Today `mom` returns the sample mean as m, `Math.sqrt(2.0/Descriptive.var(x))` as lambda and a constant 1.0 as kappa. The class comment says as much: mom fits only the symmetric member. For a distribution whose whole point is asymmetry, that makes the moment fit nearly useless on skewed data. Suppose a sample comes from kappa 2 and lambda 1. Its mean is m - 1.5 and its variance is 4.25, both by the formulas in `mean()` and `var()`. The present fit returns m - 1.5 as the location, which is where the mean sits, not the mode. It returns sqrt(2/4.25) ≈ 0.686 as lambda and 1 as kappa. All three numbers are wrong for the source distribution.

Three parameters need three moments, so the missing piece is the third one, skewness. The representation X = m + (E1/kappa - kappa*E2)/lambda, with E1 and E2 independent unit exponentials, gives the cumulants directly. It reproduces the mean m + (1-kappa²)/(lambda*kappa) and the variance (1+kappa⁴)/(lambda²kappa²) already coded in `mean()` and `var()`, so I trust it for the higher ones. The third cumulant is 2(1/kappa³ - kappa³)/lambda³. The skewness is therefore 2(1-kappa⁶)/(1+kappa⁴)^(3/2), and lambda and m drop out. The fourth cumulant 6(1/kappa⁴ + kappa⁴)/lambda⁴ gives an excess kurtosis of 6(1+kappa⁸)/(1+kappa⁴)². That is 3 at kappa 1, as it should be for the Laplace distribution.

Because the skewness depends on kappa alone, the fit separates cleanly. First I solve the sample skewness for kappa. Then lambda follows from the variance formula, lambda = sqrt((1+kappa⁴)/(kappa²·var)). Finally m = mean - (1-kappa²)/(lambda*kappa) from the mean formula. With kappa = 1 these reduce exactly to the present sqrt(2/var) and the sample mean. So a sample whose skewness is exactly zero gets the same answer as today, and no existing symmetric use changes.

The kappa step needs an inverse for g(kappa) = 2(1-kappa⁶)/(1+kappa⁴)^(3/2), which has no convenient closed form. I checked the derivative: it works out to -12·kappa³(1+kappa²)/(1+kappa⁴)^(5/2), which is strictly negative for positive kappa. So g falls monotonically from 2 as kappa goes to 0 down to -2 as kappa grows without bound, and g(1/kappa) = -g(kappa). A monotone function on a bounded range is the textbook case for bisection. I bisect on ln(kappa) rather than on kappa, so small and large kappa get the same resolution and the search interval is symmetric around the symmetric member. A limit of ±10 on ln(kappa) covers kappa from about 4.5e-5 to about 22026, far wider than any sample will need. A hundred halvings of an interval of width 20 goes well past double precision, so the iteration count needs no tolerance test.

I considered a Newton iteration, since the derivative is simple. But Newton on a sigmoid-like curve can overshoot near the flat ends, where the sample skewness of a short or heavy sample can easily land. Bisection never leaves the bracket, so it needs no safeguards. I also considered matching the median or the mode instead of the third moment. That would no longer be a method of moments, and the name and the existing javadoc of `mom` promise moments.

The attainable skewness is the open interval (-2, 2), but a sample estimate can fall on or beyond it. In that case the bisection simply converges to the matching end of the ln(kappa) bracket. The fit then returns the most extreme kappa searched, which is still a finite, valid parameter satisfying the `0<x` boundary condition declared in the metadata. I prefer that to returning NaN or throwing. The javadoc of `mom` says so explicitly.

For the sample skewness I compute the second and third central moments around the sample mean in one loop and divide both by n. The ratio m3/m2^(3/2) is then the usual moment estimator. For lambda I keep `Descriptive.var(x)` as today, so the symmetric result stays identical to the current one whatever normalisation that method uses. If the sample has no spread, m2 is zero and the ratio would be NaN. I return 0 skewness then, which maps to kappa 1. Lambda then becomes infinite exactly as it does today with a zero variance, and m stays at the mean because (1-1)/(Infinity) is 0. An empty array takes the same path: m2 stays 0 and the skewness helper returns 0 before dividing by the length.

The kappa solver treats an exact 0 or a NaN skewness as kappa 1 before searching. This is not only a shortcut. Starting from the bracket [-10, 10], the first midpoint is 0 and g(1) = 0 is not greater than 0, so the bracket would shrink toward 0 from below and end a hair under 1 instead of exactly 1. The early return keeps exactly symmetric samples bit-for-bit on the old answer.

Since the skewness and kurtosis are closed forms the class now knows, I expose them as `skewness()` and `kurtosis()`, next to `mean()` and `var()`. `skewness()` delegates to the same static helper the solver inverts, so the two cannot drift apart. `kurtosis()` reports the excess kurtosis, and its javadoc says so, since the plain fourth standardised moment would be 3 larger. These methods are new public members. I leave `@Override` off because I cannot be sure the base class declares them, though it probably does not.

A worked example with kappa 2 and lambda 1 gives the following. The skewness is 2(1-64)/17^1.5 = -126/70.09 ≈ -1.798. The excess kurtosis is 6·257/289 ≈ 5.336. A sample with mean -1.5, variance 4.25 and skewness -1.798 now fits as follows. The bisection finds kappa ≈ 2. Lambda is sqrt(17/(4·4.25)) = 1. The location is -1.5 - (1-4)/(1·2) = 0, which recovers the source parameters. Today the same sample gives (-1.5, 0.686, 1).

Mirrored data behaves symmetrically, as it must. A sample skewness of +1.798 gives kappa ≈ 0.5, because g(1/kappa) = -g(kappa). Lambda is sqrt((1+1/16)/(0.25·4.25)) = 1 again, and m = 1.5 - (1-0.25)/(1·0.5) = 0. The longer tail is now above m, consistent with the explanation in the `mean()` comment.

Other parts of the file need to stay truthful too. The header comment says mom fits only the symmetric member, so it has to describe the three-moment fit instead. The `mom` javadoc and its old inline comment about the symmetric variance are replaced by the general formulas. The class javadoc gains a sentence on the fit. The metadata information text gains a paragraph with the mean and skewness formulas, so a user reading the description sees the moments the fit matches. The key, aliases, parameter names, defaults and boundary conditions stay as they are, so parsing and stored specifications are unaffected. `pdf`, `cdf`, `inv`, `mean`, `var` and `mode` are untouched, and the known cdf value of 0.8 at m for kappa 2 still holds.

A test should pin down a few cases. `skewness()` for kappa 1, 2 and 0.5 should give 0, about -1.798 and about +1.798. `kurtosis()` should give 3 for kappa 1 and about 5.336 for kappa 2. A large sample drawn through `inv` from (0, 1, 2) should fit back close to those parameters. A perfectly symmetric sample such as {-1, 0, 1} should return kappa exactly 1 with lambda sqrt(2/var) and m equal to the mean. A constant sample should return kappa 1 without NaN.

@@ -3,7 +3,9 @@
  * rate lambda/kappa below m and at rate lambda*kappa above it, scaled by lambda/(kappa+1/kappa).
  * The parameters go to the base class in PARAM_ index order, and each method reads them back
  * through getDouble. pdf, cdf and inv split at m, where cdf(m) = kappa^2/(1+kappa^2). Mean,
- * variance and mode are closed forms in lambda and kappa, and mom fits only the symmetric member.
+ * variance, mode, skewness and kurtosis are closed forms in lambda and kappa. mom matches the
+ * sample mean, variance and skewness: the skewness depends on kappa alone, so kappa is found by
+ * bisection on ln(kappa), after which lambda and m follow from the variance and mean formulas.
  * One shared AldMetadata instance holds the key, names, defaults and bounds.
  */
 package se.belbezo.math.stat.samp.dist;
@@ -18,7 +20,8 @@
  * Asymmetric Laplace distribution
  *
  * A parameterizable asymmetric Laplace distribution with location m, scale lambda and
- * asymmetry kappa.
+ * asymmetry kappa. The method of moments fits all three parameters from the sample mean,
+ * variance and skewness.
  *
  */
 public class Ald extends AbstractContinuousDistribution {
@@ -41,6 +44,12 @@
     private static final double DEFAULT_LAMBDA = 1.0;
 
     private static final double DEFAULT_KAPPA = 1.0;
+
+    /** Bound on |ln(kappa)| searched when kappa is fitted to a sample skewness. */
+    private static final double MOM_LOG_KAPPA_LIMIT = 10.0;
+
+    /** Number of bisection steps for that search; more than enough for double precision. */
+    private static final int MOM_ITERATIONS = 100;
 
     private static final FunctionDistributionMetadata metadata = new AldMetadata();
 
@@ -136,19 +145,92 @@
         return (1.0 + k*k*k*k)/(l*l*k*k);
     }
 
+    /**
+     * The skewness 2*(1-kappa^6)/(1+kappa^4)^(3/2). It does not depend on m or lambda, lies in
+     * (-2, 2) and is 0 for kappa 1; kappa 2 gives -126/17^1.5 ≈ -1.798.
+     */
+    public double skewness() {
+        return skewnessOf(getDouble(PARAM_KAPPA));
+    }
+
+    /**
+     * The excess kurtosis 6*(1+kappa^8)/(1+kappa^4)^2. It does not depend on m or lambda and is 3
+     * for the symmetric member; kappa 2 gives 1542/289 ≈ 5.336.
+     */
+    public double kurtosis() {
+        double k = getDouble(PARAM_KAPPA);
+        double k4 = k*k*k*k;
+        return 6.0*(1.0 + k4*k4)/((1.0 + k4)*(1.0 + k4));
+    }
+
     @Override
     public double mode() {
         return getDouble(PARAM_M);
     }
 
     /**
-     * Method of Moments: the symmetric member (kappa = 1) with the sample mean and variance.
+     * Method of Moments: kappa from the sample skewness, then lambda from the sample variance and
+     * m from the sample mean. A sample skewness of exactly 0 (or an undefined one, as for a
+     * constant sample) gives the symmetric member (kappa = 1). A sample skewness at or beyond the
+     * attainable range (-2, 2) gives the most extreme kappa searched, exp(+-10).
      */
     @Override
     public double[] mom(double[] x) {
-        // With kappa = 1 the variance is 2/lambda^2, so lambda = sqrt(2/var), and the mean then
-        // equals m.
-        return new double[]{Descriptive.mean(x), Math.sqrt(2.0/Descriptive.var(x)), 1.0};
+        double mean = Descriptive.mean(x);
+        double var = Descriptive.var(x);
+        double k = kappaForSkewness(sampleSkewness(x, mean));
+        // var = (1+kappa^4)/(lambda^2*kappa^2) gives lambda, and mean = m + (1-kappa^2)/(lambda*kappa)
+        // then gives m. With kappa = 1 these reduce to lambda = sqrt(2/var) and m = mean.
+        double l = Math.sqrt((1.0 + k*k*k*k)/(k*k*var));
+        return new double[]{mean - (1.0 - k*k)/(l*k), l, k};
+    }
+
+    /**
+     * The skewness of the distribution with asymmetry k; strictly decreasing in k, from 2 as k
+     * tends to 0 to -2 as k grows, with skewnessOf(1/k) = -skewnessOf(k).
+     */
+    private static double skewnessOf(double k) {
+        double k2 = k*k;
+        return 2.0*(1.0 - k2*k2*k2)/Math.pow(1.0 + k2*k2, 1.5);
+    }
+
+    /**
+     * Solves skewnessOf(kappa) = s by bisection on ln(kappa) within +-MOM_LOG_KAPPA_LIMIT.
+     */
+    private static double kappaForSkewness(double s) {
+        // Without this the bisection would end just below 1 for s = 0 instead of at 1 exactly.
+        if (Double.isNaN(s) || s == 0.0)
+            return 1.0;
+        double lo = -MOM_LOG_KAPPA_LIMIT;
+        double hi = MOM_LOG_KAPPA_LIMIT;
+        for (int i=0; i<MOM_ITERATIONS; i++) {
+            double mid = 0.5*(lo + hi);
+            // skewnessOf decreases in kappa, so a value above s means kappa must grow.
+            if (skewnessOf(Math.exp(mid)) > s)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return Math.exp(0.5*(lo + hi));
+    }
+
+    /**
+     * The moment estimator m3/m2^(3/2) of the skewness, with central moments divided by n; 0 when
+     * the sample has no spread.
+     */
+    private static double sampleSkewness(double[] x, double mean) {
+        double m2 = 0.0;
+        double m3 = 0.0;
+        for (int i=0; i<x.length; i++) {
+            double d = x[i] - mean;
+            m2 += d*d;
+            m3 += d*d*d;
+        }
+        if (!(m2 > 0.0))
+            return 0.0;
+        m2 /= x.length;
+        m3 /= x.length;
+        return m3/Math.pow(m2, 1.5);
     }
 
     public static class AldMetadata extends FunctionDistributionMetadata {
@@ -177,6 +259,9 @@
                     "<p>" +
                     "support [-Inf &lt;= x &lt;= Inf]" +
                     "</p>" +
+                    "<p>" +
+                    "<tt>mean = m + (1-kappa^2)/(lambda*kappa), skewness = 2*(1-kappa^6)/(1+kappa^4)^(3/2)</tt>" +
+                    "</p>" +
                     "<br>");
         }
     }
